When the client config is not loaded yet, the early check that decides whether the built-in terrain shader pack is left out reads the config file as text, and it misreads it. Any key that only begins with "visualEffects" is taken as the setting. A quoted key is missed. A byte order mark at the start of the file hides a key on the first line. In each case a player who turned visual effects off still gets the shader pack and the Sodium hooks for the rest of the run. The file check should recognise the real setting and ignore look-alikes.

The answer from stripped() is fixed on the first call and kept for the rest of the run. The pack finder, the Sodium hook and the atmosphere code all use it. If that first call comes before the Forge config spec is loaded, readNone() cannot ask OvergrownClientConfig. It reads overgrown_vegetation-client.toml from the config directory instead. So the text scan is not a rare corner. Whenever it runs, it alone decides whether the terrain shader replacement exists until restart.

Today the scan trims each line and returns on the first one where t.startsWith("visualEffects") holds. That is a prefix test on the whole line, not a test on the key. A line such as "visualEffectsScale = 2" or "visualEffectsDistance = 64" would satisfy it. The scan then looks for '=', takes "2" as the value, sees that it does not start with "false", and returns false. The real visualEffects line further down is never read. I do not know whether such a key exists in this config today. But the name is a natural prefix for any future option, and the scan would quietly break the moment one is added above it.

There are two more misses in the same loop. TOML allows a bare key to be written quoted, as "visualEffects" = false. The prefix test sees a leading quote and passes the line over, so the scan runs out of lines and returns false. Also, Files.readAllLines keeps a leading U+FEFF on the first line when the file was saved with a byte order mark. String.trim() only strips characters up to the space character, and U+FEFF is not one of them. A key on the very first line therefore never matches. The quoted key and the byte order mark fall the same way, as the prefix test can: the scan reports not stripped, and the shader pack is added although the player chose none.

Here is one example under the present lines. A file whose lines are "visualEffectsScale = 2" and then "visualEffects = false" returns false from readNone(), so stripped() caches false and onAddPackFinders adds the pack. Under the new lines the first key is "visualEffectsScale". That is not equal to the wanted key, so the loop continues. The second line's key is exactly visualEffects and its value is "false", so readNone() returns true and the pack is left out. A second example is a file that starts with a byte order mark followed by "visualEffects = false". It gives false today. After the change the mark is removed from the first line before trimming, and the result is true.

The fix I want is to compare the key exactly, not to make the prefix test stricter. One tempting option is to test startsWith("visualEffects ") or startsWith("visualEffects=") and keep the rest. That fails on tabs before the '=' and still ignores quoted keys. A cleaner way is to split the line at the first '=', trim the part before it, drop one matching pair of surrounding quotes, and compare the result with the key name using equals. I put that into a small keyOf helper. The key name becomes a private constant so that the loop and the helper cannot drift apart.

On the value side, the code today trims after '=' and uses startsWith("false"). That already copes with an inline comment such as "visualEffects = false # off". It also accepts "falsey", which is not valid TOML. I cut the value at the first '#', trim it, and require it to equal "false". An inline comment still works, and only the literal boolean counts. A boolean value never contains '#', so cutting there cannot shorten a real value. Strings are never the right type for this key anyway.

I am careful to keep the behaviour that callers and the rest of readNone() depend on. The first line whose key matches still decides. A matching line without '=' still gives false. keyOf treats the whole trimmed line as the key when there is no '=', so a bare "visualEffects" line still ends the scan with false. A missing file, an unreadable file or an exception still end up as not stripped, through the same early return and catch. When no line with the exact key exists, the method still reaches the final return false. I reword the comment there to say "exact key" rather than "visualEffects line", since the old wording would now mislead.

Comment lines need a check. A commented-out "# visualEffects = false" trims to a line that starts with '#'. Its key before '=' is "# visualEffects", which is not equal to the wanted key, so it is skipped, just as the prefix test skipped it. Section headers such as "[client]" have no '=' and never equal the key. Dotted keys like client.visualEffects are not handled, and they were not handled before either. Forge writes nested sections as tables, so I leave dotted keys alone rather than widen the match and risk picking up a key from another section.

For the byte order mark, I remove only a single leading U+FEFF and only from the first line read. I track that with a flag in the loop. A mark in the middle of the file would be a different kind of corruption, and I do not want to change how later lines are read. The char literal for the mark sits in a tiny helper so the loop stays readable.

Nothing public changes. stripped() keeps its signature and its caching. The log line still appears only when the resolved value is true. The other parts of the program that call stripped() get exactly what they got before whenever the config was already loaded. When the fallback scan runs, they get true in the cases the scan used to misread as not stripped, and false where it misread as stripped. That is the whole point of the change. The class header comment speaks of scanning the config file's text. I sharpen it to say that the scan looks for the exact key.

The stored format stays the same. The file is only read, never written, and its keys and values are untouched. Nothing about the pack finder changes either. It still ignores non-client pack types, still resolves resourcepacks/terrain_shaders inside the mod file, and still hands the event one prebuilt pack.

A test of readNone() should write temporary config files and pin several cases. A prefix-sharing key placed before the real one must not decide. A quoted key with false must give true. A first line that starts with a byte order mark must still be found. "visualEffects = false # comment" must give true. "visualEffects = true" must give false. A bare "visualEffects" line with no '=' must give false. A commented-out line must be ignored, so that a later real line decides. A file with no matching key must fall through to false.

@@ -1,8 +1,9 @@
 /*
  * Decides once per run whether the built-in terrain shader pack is left out, and otherwise offers
  * that pack as a client resource pack. stripped() caches the answer from readNone(), which trusts
- * the loaded client config and falls back to scanning the config file's text when the config is
- * not ready yet. onAddPackFinders runs on the mod bus. It ignores non-client pack types and the
+ * the loaded client config and falls back to scanning the config file's text for the exact
+ * visualEffects key when the config is not ready yet. onAddPackFinders runs on the mod bus. It
+ * ignores non-client pack types and the
  * stripped case, finds resourcepacks/terrain_shaders inside the mod's own file, and hands the
  * event a source that yields that one pack.
  */
@@ -34,6 +35,9 @@
 
     /** 地形シェーダーの差し替えを外すか。一度読んだら起動中は変えない。 */
     private static volatile Boolean stripped;
+
+    /** 設定ファイルでの visualEffects のキー名。ファイルを直接読むときだけ使う。 */
+    private static final String VISUAL_EFFECTS_KEY = "visualEffects";
 
     /**
      * The first call fixes the answer for the rest of the run, so a later change to visualEffects
@@ -73,23 +77,58 @@
             if (!Files.isRegularFile(file)) {
                 return false;
             }
-            // The first trimmed line starting with visualEffects decides. For example,
-            // "visualEffects = false" gives " false" after '=', which trims to "false", so the
-            // result is true. A matching line without '=' gives false.
+            // The first line whose key is exactly visualEffects decides, so keys that only begin
+            // with the same letters (for example visualEffectsScale) are passed over, and a quoted
+            // key counts as the same key. For example, "visualEffects = false" gives the value
+            // "false", so the result is true; "visualEffects = false # off" drops the comment and
+            // gives the same. A matching line without '=' gives false.
+            boolean first = true;
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String t = line.trim();
-                if (t.startsWith("visualEffects")) {
-                    int eq = t.indexOf('=');
-                    return eq >= 0 && t.substring(eq + 1).trim().startsWith("false");
+                String t = line;
+                if (first) {
+                    // A byte order mark at the start of the file is not removed by trim().
+                    t = stripBom(t);
+                    first = false;
                 }
+                t = t.trim();
+                if (!VISUAL_EFFECTS_KEY.equals(keyOf(t))) {
+                    continue;
+                }
+                int eq = t.indexOf('=');
+                return eq >= 0 && "false".equals(valueOf(t.substring(eq + 1)));
             }
         } catch (Exception e) {
             // Any read or parse error is logged and treated as not stripped.
             OvergrownVegetation.LOGGER.warn(
                     "クライアント設定の visualEffects を読めなかった(差し込みは入れる)", e);
         }
-        // Reached when no visualEffects line exists, which keeps the default of adding the pack.
+        // Reached when no line with the exact visualEffects key exists, which keeps the default of
+        // adding the pack.
         return false;
+    }
+
+    /** 1 行のキーを返す。"=" が無ければ行全体、キーが引用符で囲まれていればその中身。 */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        String key = (eq >= 0 ? line.substring(0, eq) : line).trim();
+        if (key.length() >= 2) {
+            char q = key.charAt(0);
+            if ((q == '"' || q == '\'') && key.charAt(key.length() - 1) == q) {
+                key = key.substring(1, key.length() - 1);
+            }
+        }
+        return key;
+    }
+
+    /** "=" より後ろの値を返す。行末の "#" からのコメントは外す。 */
+    private static String valueOf(String rest) {
+        int hash = rest.indexOf('#');
+        return (hash >= 0 ? rest.substring(0, hash) : rest).trim();
+    }
+
+    /** ファイル先頭のバイトオーダーマークを外す。 */
+    private static String stripBom(String line) {
+        return !line.isEmpty() && line.charAt(0) == '\uFEFF' ? line.substring(1) : line;
     }
 
     /**
